Every feed refresh goes through two checks in FeedLoader that cost more than they need to. refreshIfExpired reads the system clock on every call, even for feeds whose applicable age check is turned off. load picks the screen-specific loader by comparing the screen against each feed type in turn, up to fourteen times. Both should do less work per call, with exactly the same reload decisions and the same loader chosen for each screen.

refreshIfExpired is called from the data source fetcher, so it runs every time a feed's data is fetched. Today, after ruling out the three screens that are never reloaded by age, it always calls System.currentTimeMillis(). Only then does it test two conditions, one against maxAgeMs for an active feed and one against staleAgeMs for an inactive one. The active flag alone decides which of the two ages matters. I can pick that age first and read the clock only when the age is non-zero. The result is the same. If active is true, the old first branch is exactly "maxAgeMs != 0 and elapsed > maxAgeMs", and the old second branch cannot fire. If active is false, it is the mirror image with staleAgeMs. For example, an active feed built with maxAgeSeconds 60 and staleAgeSeconds 0, last updated 70000 ms ago, reloads with load(false) before and after. The same feed after deactivate now sees an age of 0 and returns without touching the clock, where before it read the clock and then failed both tests. The screen exclusions stay where they are, and I keep the example comment because it still describes the behaviour.

In load, the loader is chosen by a fourteen-level nested conditional, so the fallback EmptyFeedLoaderThree and the last few screens pay for every comparison above them. FeedType is compared by identity and used as constants, so it is probably an enum. A switch on it compiles to an ordinal lookup and a table jump, which takes the same time for every screen. I call load(forceReload) inside each case instead of on the result of the expression. That way I don't have to name a common supertype for the loader classes, which the nested conditional inferred on its own. Each case creates exactly the class the conditional created for that screen. Every type the conditional does not list, CONVERSATION_MESSAGES for instance, falls to default and gets EmptyFeedLoaderThree as before.

I considered keeping one loader instance per feed to avoid the allocation. The loaders probably hold per-request state, though, and reusing them would change behaviour rather than just speed. So I leave the allocation as it is.

One edge case matters. A switch on an enum throws when the value is null, while the conditional simply fell through to EmptyFeedLoaderThree. The configuration loader builds feeds from a type variable and from MY_FEED, so the type is probably never null, but I keep the old behaviour anyway. A null screen is routed to EmptyFeedLoaderThree before the switch runs. The timestamp is still stamped at the top of load, before any loader is built.

A test should pin down the dispatch: for each FeedType, load creates the same loader class as before, and null still reaches EmptyFeedLoaderThree. For refreshIfExpired it should cover active and inactive feeds with each age zero and non-zero, on both sides of the threshold. The three excluded screens should still never reload.

@@ -81,12 +81,11 @@
         // Conversation messages, notifications and the conversation list are never reloaded by
         // age.
         if (this.screen != FeedType.CONVERSATION_MESSAGES && this.screen != FeedType.ME_NOTIFICATIONS && this.screen != FeedType.ME_CONVERSATIONS) {
-            long now = System.currentTimeMillis();
+            // The age that applies is picked first; when it is zero the clock is not read at all.
+            long maxAge = this.active ? this.maxAgeMs : this.staleAgeMs;
             // With maxAgeMs 60000, an active feed last updated 70000 ms ago reloads without
             // forcing. An inactive feed is measured against staleAgeMs instead.
-            if (this.maxAgeMs != 0L && this.active && now - this.lastUpdateTime > this.maxAgeMs) {
-                this.load(false);
-            } else if (this.staleAgeMs != 0L && !this.active && now - this.lastUpdateTime > this.staleAgeMs) {
+            if (maxAge != 0L && System.currentTimeMillis() - this.lastUpdateTime > maxAge) {
                 this.load(false);
             }
         }
@@ -107,22 +106,29 @@
         // The clock is reset when the request starts and not when it finishes, so age checks count
         // from the last attempt.
         this.lastUpdateTime = System.currentTimeMillis();
-        (this.screen == FeedType.MY_FEED ? new MeFeedLoader(this) :
-                (this.screen == FeedType.ME_POSTS ? new PopularFeedLoader(this) :
-                        (this.screen == FeedType.DISCOVER_POPULAR ? new DiscoverPopularFeedLoader(this) :
-                                (this.screen == FeedType.DISCOVER_LIVE ? new LiveFeedLoader(this) :
-                                        (this.screen == FeedType.ME_NOTIFICATIONS ? new MePostsFeedLoader(this) :
-                                                (this.screen == FeedType.ME_CONVERSATIONS ? new ReloadFeedAction(this) :
-                                                        (this.screen == FeedType.DISCOVER_SUGGESTIONS ? new EmptyFeedLoaderTwo(this) :
-                                                                (this.screen == FeedType.USER_FEED ? new UserFeedLoader(this) :
-                                                                        (this.screen == FeedType.CHANNEL_FEED ? new RecentFeedLoader(this) :
-                                                                                (this.screen == FeedType.PLACE_FEED ? new PlaceFeedLoader(this) :
-                                                                                        (this.screen == FeedType.CITY_FEED ? new CityFeedLoader(this) :
-                                                                                                (this.screen == FeedType.FEEDBACK_COMMENTS_SCREEN ? new CommentsFeedLoader(this) :
-                                                                                                        (this.screen == FeedType.FEEDBACK_LOVES_SCREEN ? new LovesFeedLoader(this) :
-                                                                                                                (this.screen == FeedType.FEEDBACK_REPOSTS_SCREEN ? new RepostsFeedLoader(this) :
-                                                                                                                        new EmptyFeedLoaderThree(this)))))))))))))))
-                .load(forceReload);
+        // A switch jumps straight to the screen's loader instead of comparing it with every type
+        // in turn; an unset screen still gets the empty loader.
+        if (this.screen == null) {
+            new EmptyFeedLoaderThree(this).load(forceReload);
+            return;
+        }
+        switch (this.screen) {
+            case MY_FEED: new MeFeedLoader(this).load(forceReload); break;
+            case ME_POSTS: new PopularFeedLoader(this).load(forceReload); break;
+            case DISCOVER_POPULAR: new DiscoverPopularFeedLoader(this).load(forceReload); break;
+            case DISCOVER_LIVE: new LiveFeedLoader(this).load(forceReload); break;
+            case ME_NOTIFICATIONS: new MePostsFeedLoader(this).load(forceReload); break;
+            case ME_CONVERSATIONS: new ReloadFeedAction(this).load(forceReload); break;
+            case DISCOVER_SUGGESTIONS: new EmptyFeedLoaderTwo(this).load(forceReload); break;
+            case USER_FEED: new UserFeedLoader(this).load(forceReload); break;
+            case CHANNEL_FEED: new RecentFeedLoader(this).load(forceReload); break;
+            case PLACE_FEED: new PlaceFeedLoader(this).load(forceReload); break;
+            case CITY_FEED: new CityFeedLoader(this).load(forceReload); break;
+            case FEEDBACK_COMMENTS_SCREEN: new CommentsFeedLoader(this).load(forceReload); break;
+            case FEEDBACK_LOVES_SCREEN: new LovesFeedLoader(this).load(forceReload); break;
+            case FEEDBACK_REPOSTS_SCREEN: new RepostsFeedLoader(this).load(forceReload); break;
+            default: new EmptyFeedLoaderThree(this).load(forceReload); break;
+        }
     }
 
     @Override
